The management registrar can be brought up but never taken down. Once batch has started it, the RMI registry, the JMX connector, the port system property, the MBean server and every registered MBean stay until the JVM ends, so a hosting process cannot stop and restart management cleanly. A remote connector start that fails halfway also leaves its pieces behind, and later attempts then fail too.

We want a way to shut the registrar down that releases only what it set up itself, after which asking for the registrar gives a fresh one. A failed start should clean up after itself.

The registrar acquires several things that outlive a method call. In the branch where no remote port is given it sets the port system property, creates an RMI registry, and builds and starts a `JMXConnectorServer`. The registry returned by `createRegistry` is dropped on the spot, and the connector is held only in the local variable `cs`. Once the method returns, this class has no handle with which to stop either of them.

The beans have the same problem in a milder form. `registerMBean` puts a resource into the registrar's own server and then into the platform server, but nothing records which names went in. A caller that still holds the resource can unregister it, yet nobody can ask the registrar to remove whatever remains. The platform server belongs to the whole JVM, so leftovers there collide with the next registration under the same name.

The failed start is the sharper defect. Suppose `getRMIPort` yields 6510 and `start()` then throws. The property already holds "6510" and the registry is up, but the constructor fails, so `instance` stays null. The next `getInstanceForBatch` finds `remotePort` equal to "6510", takes the first branch, gets false from `isRMIStarted(6510)` because no connector is there, and throws "Error starting platform mbean connector on port: 6510". Every later attempt goes the same way, since the class mistakes its own leftover for a port somebody configured.

With the new lines the same failure reaches the catch block, which calls `release()` before wrapping the exception. The connector is stopped, the registry is unexported, the property is cleared and the MBean server created for this instance is released. The next call sees a null `remotePort` and makes a genuine new attempt. The caller still receives the same wrapped exception with the same text.

So one piece of teardown serves both needs, and I keep it in a private `release()` used by the failure path and by a public static `shutdown()`. I make `shutdown()` static because going through `getInstance()` would create a registrar just to destroy it. When there is no instance it returns true and does nothing. It returns a boolean because the register and unregister methods already report success that way, and each step logs its own failure and lets the rest proceed.

Ownership decides what may be released. If the port property was present beforehand, the connector was started by someone else, probably the JVM's own management agent, and the registrar only checks that it answers. In that branch neither `remoteRegistry` nor `remoteConnector` is assigned, so the teardown skips them and the property survives. I use a non-null `remoteRegistry` as the sign that the property is ours, and for that reason I create the registry before setting the property: if `createRegistry` throws, the property was never touched.

The order inside the teardown matters. The connector is bound under `jmxrmi` in our registry and unbinds itself when stopped, so it has to go before the registry. Stopping it first also means remote clients are cut off before beans start disappearing. Calling `stop()` on a connector whose `start()` failed is allowed by the JMX API, so I can store the connector in the field before starting it and need no separate flag.

For the beans I considered querying each server and removing everything found. That is wrong for the platform server, which carries the JVM's own beans and possibly those of other components. Instead I keep two sets of names, one per server, and add a name only after that server has accepted the bean. Two sets are needed because the two registrations succeed or fail independently: if the first server rejects a name and the platform server takes it, only `platformNames` holds it.

That separation also covers a gap in `unregisterMBean`. Both removals share one try block, so an exception from the first server skips the platform server. I leave that method's behaviour and return value alone and only drop each name after its own removal succeeds. A bean stranded in the platform server this way is still in `platformNames`, and `shutdown()` takes it out. Names are removed in reverse order of registration, so things registered later go before the things they were added after.

Some code reaches the server directly through `getMBeanServer()`, so a tracked name may already be gone by the time of shutdown. I check `isRegistered` first and treat a missing bean as done, not as an error. Beans that others put straight into the registrar's own server are not unregistered individually; they go with the server once it is released from `MBeanServerFactory` and no longer referenced.

Threading changes slightly. Today `instance` only ever goes from null to set; with `shutdown()` it can go back to null between the check and the return in `getInstance()`, which could hand a caller null. I therefore make both accessors and `shutdown()` synchronized on the class. In `shutdown()` the field is reset in a finally block after the release, not before it, because a bean that calls `getInstance()` from its deregistration callback would otherwise create a new registrar in the middle of the teardown. The name sets are synchronized sets, since registrations may come from several threads.

Existing callers keep compiling and get the same results as long as nobody calls `shutdown()`. Afterwards, a caller that fetches the registrar each time gets a fresh one, but `MasterBean` keeps the registrar and its server in static fields and would go on using the old ones. A bean registered through such a kept reference also ends up in the platform server with nobody to remove it. So the Javadoc says that shutdown belongs last and that references must be fetched anew. Whether `MasterBean` should follow a restart still has to be decided separately.

I leave one neighbouring oddity as it is: `getInstanceForBatch()` returns an existing instance even if `getInstance()` created it without a remote connector. Changing that would start a connector in processes that do not open one today. What a host can do now is shut down and then ask for the batch variant. `getRemoteJMXUrl()` returns null after a shutdown, and its comment now says when null is to be expected.

Tests should pin down the following. After a batch start and `shutdown()`, the port property is null, a lookup of `jmxrmi` on the old port fails, and a bean registered through the registrar is gone from the platform server while the JVM's own beans remain. A second `getInstanceForBatch()` then succeeds and gives a non-null URL. With the property set beforehand to a working agent's port, shutdown leaves both property and agent alone. Finally, a start forced to fail leaves no property behind, and calling `shutdown()` twice returns true the second time.

@@ -14,9 +14,13 @@
 import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -46,6 +50,18 @@
 
   private String remoteJMXUrl;
 
+  // The RMI registry created by this instance, null if the remote port was given from outside
+  private Registry remoteRegistry;
+
+  // The connector created by this instance, null if the remote port was given from outside
+  private JMXConnectorServer remoteConnector;
+
+  // Names this instance has registered with its own MBeanServer, in order of registration
+  private final Set<ObjectName> registeredNames = Collections.synchronizedSet(new LinkedHashSet<ObjectName>());
+
+  // Names this instance has registered with the platform MBeanServer, in order of registration
+  private final Set<ObjectName> platformNames = Collections.synchronizedSet(new LinkedHashSet<ObjectName>());
+
   private ManagementRegistrar(boolean isForBatch) {
     mBeanServer = MBeanServerFactory.createMBeanServer("ManagementRegistrar");
 
@@ -60,14 +76,16 @@
     String remotePort = System.getProperty(REMOTE_PORT_PROPERTY);
     try {
       if (remotePort != null) {
+        // This connector was not started here, so it is only checked and never stopped by release()
         int port = Integer.parseInt(remotePort);
         if (!isRMIStarted(port)) {
           throw new Exception("Error starting platform mbean connector on port: " + remotePort);
         }
       } else {
         int port = getRMIPort();
+        // The registry comes first: once it is set, the port property is known to be ours
+        remoteRegistry = LocateRegistry.createRegistry(port);
         System.setProperty(REMOTE_PORT_PROPERTY, Integer.toString(port));
-        LocateRegistry.createRegistry(port);
 
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/" + "rmi://" + getHostName() + ":" + port
             + "/jmxrmi");
@@ -82,9 +100,9 @@
               + ApplicationProperties.getNullableProperty("jmx.remote.x.access.file"));
           env.put("jmx.remote.x.login.config", "jmxrealm");
         }
-        JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, env,
+        remoteConnector = JMXConnectorServerFactory.newJMXConnectorServer(url, env,
             platformMBeanServer);
-        cs.start();
+        remoteConnector.start();
         if (!isRMIStarted(port)) {
           throw new Exception("Could not start platform mbean connector on port " + port);
         }
@@ -93,8 +111,89 @@
         logger.info("Using platform mbean URL: " + remoteJMXUrl);
       }
     } catch (Exception e) {
+      // Leave nothing behind, otherwise the next attempt would take our own port for a given one
+      release();
       throw LoggedException.wrap(logger, "Error starting platform mbean connector", e);
     }
+  }
+
+  /**
+   * Releases everything this instance has set up. A step that fails is logged and does not keep the others from being
+   * done.
+   * 
+   * @return True if everything was successfully released.
+   */
+  private boolean release() {
+    // Remote clients are cut off before the MBeans start to disappear
+    boolean released = stopRemoteConnection();
+    released &= unregisterAll(platformMBeanServer, platformNames);
+    released &= unregisterAll(mBeanServer, registeredNames);
+    try {
+      MBeanServerFactory.releaseMBeanServer(mBeanServer);
+    } catch (Exception ex) {
+      logger.error("Unable to release MBean server due to " + ex);
+      released = false;
+    }
+    return (released);
+  }
+
+  /**
+   * Stops the remote connector and the RMI registry if they were created by this instance.
+   * 
+   * @return True if there was nothing to stop or if everything was successfully stopped.
+   */
+  private boolean stopRemoteConnection() {
+    boolean stopped = true;
+    if (remoteConnector != null) {
+      try {
+        // The connector unbinds itself from the registry, so the registry must still be running.
+        remoteConnector.stop();
+      } catch (Exception ex) {
+        logger.error("Unable to stop platform mbean connector due to " + ex);
+        stopped = false;
+      }
+      remoteConnector = null;
+    }
+    if (remoteRegistry != null) {
+      try {
+        UnicastRemoteObject.unexportObject(remoteRegistry, true);
+      } catch (Exception ex) {
+        logger.error("Unable to stop RMI registry of platform mbean connector due to " + ex);
+        stopped = false;
+      }
+      System.clearProperty(REMOTE_PORT_PROPERTY);
+      remoteRegistry = null;
+    }
+    remoteJMXUrl = null;
+    return (stopped);
+  }
+
+  /**
+   * Unregisters the MBeans with the given names, the last registered first.
+   * 
+   * @param server
+   *          The MBeanServer the names were registered with
+   * @param names
+   *          The names to unregister; each one is removed from the set when it is done
+   * @return True if none of the MBeans is left.
+   */
+  private boolean unregisterAll(MBeanServer server, Set<ObjectName> names) {
+    boolean unregistered = true;
+    ObjectName[] remaining = names.toArray(new ObjectName[0]);
+    for (int i = remaining.length - 1; i >= 0; i--) {
+      try {
+        // The MBean may already have been unregistered directly at the MBeanServer.
+        if (server.isRegistered(remaining[i])) {
+          server.unregisterMBean(remaining[i]);
+        }
+        names.remove(remaining[i]);
+      } catch (Exception ex) {
+        logger.error("Unable to unregister MBean: " + remaining[i].getCanonicalName() + " during release due to "
+            + ex);
+        unregistered = false;
+      }
+    }
+    return (unregistered);
   }
 
   private int getRMIPort() {
@@ -150,7 +249,7 @@
    * 
    * @return a reference to a ManagementRegistrar
    */
-  static public ManagementRegistrar getInstance() {
+  static public synchronized ManagementRegistrar getInstance() {
     if (instance == null) {
       // Creates the singleton instance.
       instance = new ManagementRegistrar(false);
@@ -163,12 +262,34 @@
    * 
    * @return a reference to a ManagementRegistrar
    */
-  static public ManagementRegistrar getInstanceForBatch() {
+  static public synchronized ManagementRegistrar getInstanceForBatch() {
     if (instance == null) {
       // Creates the singleton instance.
       instance = new ManagementRegistrar(true);
     }
     return (instance);
+  }
+
+  /**
+   * Shuts down the Singleton instance of this class, if there is one. This unregisters the MBeans that were registered
+   * through it, releases its MBeanServer and stops the remote connector if it was started by this class. A connector
+   * on a port that was given from outside keeps running.
+   * 
+   * This should be the last call made for management. The next call to getInstance or getInstanceForBatch creates a new
+   * instance, so references to the old instance or to its MBeanServer must not be used any longer.
+   * 
+   * @return True if there was nothing to shut down or if everything was successfully released.
+   */
+  static public synchronized boolean shutdown() {
+    if (instance == null) {
+      return true;
+    }
+    try {
+      return instance.release();
+    } finally {
+      // Reset last, so that an MBean asking for the registrar while being unregistered does not create a new one.
+      instance = null;
+    }
   }
 
   /**
@@ -193,6 +314,7 @@
       try {
         // If the MBean isn't already registered, then register it.
         mBeanServer.registerMBean(resource, objName);
+        registeredNames.add(objName);
       } catch (Exception ex) {
         logger.error("Unable to register MBean:" + objName.getCanonicalName() + " due to " + ex);
         notRegistered = true;
@@ -200,6 +322,7 @@
       try {
         // If the MBean isn't already registered, then register it.
         platformMBeanServer.registerMBean(resource, objName);
+        platformNames.add(objName);
       } catch (Exception ex) {
         logger
             .error("Unable to register MBean:" + objName.getCanonicalName() + " to platform MBean server due to " + ex);
@@ -230,8 +353,10 @@
       try {
         // If the MBean is registered, then unregister it.
         mBeanServer.unregisterMBean(objName);
+        registeredNames.remove(objName);
 
         platformMBeanServer.unregisterMBean(objName);
+        platformNames.remove(objName);
       } catch (Exception ex) {
         logger.error("Unable to unregister MBean: " + objName.getCanonicalName() + " " + ex);
         retVal = false;
@@ -270,7 +395,8 @@
   /**
    * Gets the URL for the remote JMX service
    * 
-   * @return a reference to the remoteJMXUrl
+   * @return a reference to the remoteJMXUrl, or null if this instance has not started a remote connector or has been
+   *         shut down
    */
   public String getRemoteJMXUrl() {
     return this.remoteJMXUrl;
